The battery tests always feed the same temperature, 312 tenths of a degree, and the widget test looks at only one reading. That leaves two things unpinned. Nothing shows that a fractional temperature is cut down to whole degrees rather than rounded. Nothing shows that the widget replaces its level when a later reading arrives, and a widget stuck on its first value would still pass. The tests need a way to send other temperatures, a check that truncation holds for a reading like 31.9 °C, and a check that the widget's level follows a second battery change.

The helper `battery(level, plugged)` builds every battery broadcast the tests send. It always puts 312 into `EXTRA_TEMPERATURE`, so only the level and the plug state vary between readings. `statusNoticeFollowsEachBatteryChange` asserts "31℃  87.8℉" for that one temperature, and its comment says Fahrenheit comes from the truncated Celsius. The trouble is that 312 is 31.2 °C, and 31.2 gives 31 whether the service truncates or rounds. So the test cannot tell the two apart, and a switch to rounding would go unnoticed.

The widget test has a similar hole. It makes 42% sticky, calls `onUpdate` once and reads `widget_ratioTxt`. A provider that wrote the level once and never refreshed it would pass. So would one that cached the first sticky value.

For the temperature, I keep the two-argument `battery` exactly as callers use it today and have it delegate to a new three-argument overload that takes the temperature in tenths. Every existing call still sends 312, so no existing assertion changes. The other way would be to give every call site a third argument. That churns lines that have nothing to do with temperature and hides which tests care about it. The helper is package-visible and static, and a sibling test may call it, so changing its signature is out anyway. Its doc comment currently states that the temperature is 312. I reword it so the 312 is clearly the default of the two-argument form.

The value I test with is 319, which is 31.9 °C. With truncation the service shows 31, and the Fahrenheit is then 31 × 1.8 + 32, the same 87.8 the first test already asserts. So the expected text is exactly "31℃  87.8℉" again. With rounding it would show 32℃, and the test fails. I pick 319 on purpose. Any temperature that truncates to a new whole degree would need a Fahrenheit string whose decimal formatting I would have to predict. Reusing the text already asserted for 312 keeps the expectation grounded in a check the suite already trusts.

The new test starts the service and sends 57% at the default temperature. It then sends 58% at 319 and drains the main looper, as the first test does. Changing the level as well as the temperature makes sure the service has a reason to post a new foreground notice, which the first test shows it does for each level change. On that notice I check the icon `nu_58`, the level text "58%" and the temperature text. The default icon style applies because nothing in this test sets `sBatteryStatus`. The icon check also shows the 319 reading is the one on screen and not a leftover from the 57% reading.

Reading text out of the notice takes two steps: `contentView.apply(app, null)` and then `findViewById`. The first test spells that out inline twice. The new test needs it twice more, so I add a small private helper, `noticeText`, that returns the text of one view id in the content layout. I leave the existing inline lines alone so their checks stay as they are.

For the widget, after the 42% assertion I make 43% sticky, still on battery with plugged 0, and call `onUpdate` again with the same id. Then I read `widget_ratioTxt` once more and expect "43%". I keep plugged 0 so that only the level differs between the two readings, which rules out any charging-state wording in the text. I fetch the view from `getViewFor(id)` again instead of reusing the old reference. That way the check does not depend on whether the shadow reapplies views in place. The `onDisabled` step and its `ibw` assertion stay at the end, unchanged.

As examples: under the current helper, `battery(57, 0)` carries 312 and the notice shows "31℃  87.8℉". Under the new lines, `battery(57, 0)` still carries 312 and shows the same text, while `battery(58, 0, 319)` carries 319 and must still show "31℃  87.8℉" next to "58%". In the widget, the first update shows "42%" and the second, after the 43% broadcast, must show "43%".

@@ -50,12 +50,17 @@
 
     /**
      * plugged 0 means on battery and sets status discharging; any other plug type sets charging.
-     * Temperature 312 is in tenths of a degree, which is 31.2 °C.
+     * The temperature is 312, in tenths of a degree, which is 31.2 °C.
      */
     static Intent battery(int level, int plugged) {
+        return battery(level, plugged, 312);
+    }
+
+    /** Same as battery(level, plugged), with the temperature given in tenths of a degree. */
+    static Intent battery(int level, int plugged, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS,
                         plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING);
     }
@@ -73,6 +78,12 @@
 
     private String iconName(Notification n) {
         return app.getResources().getResourceEntryName(n.getSmallIcon().getResId());
+    }
+
+    /** Text of one view in the content layout of the notice. */
+    private String noticeText(Notification n, int viewId) {
+        TextView view = n.contentView.apply(app, null).findViewById(viewId);
+        return view.getText().toString();
     }
 
     /** Waits for a notice that the service posts from a Timer thread. */
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void statusNoticeTruncatesTemperatureOfLaterReadings() {
+        YelloBatteryManageService service = startService();
+        app.sendStickyBroadcast(battery(57, 0));
+        ShadowLooper.idleMainLooper();
+
+        // 319 is 31.9 °C. Truncation still shows a whole 31 and the same 87.8 ℉ as for 312, where
+        // rounding would show 32.
+        app.sendStickyBroadcast(battery(58, 0, 319));
+        ShadowLooper.idleMainLooper();
+        Notification notice = statusNotice(service);
+        assertEquals("nu_58", iconName(notice));
+        assertEquals("58%", noticeText(notice, R.id.batterylevel));
+        assertEquals("31℃  87.8℉", noticeText(notice, R.id.topAreatemTxt));
+    }
+
+    @Test
     public void widgetShowsLevelAndTellsTheServiceWhilePlaced() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Registers a placed widget of this provider with the battery_widget layout and returns
@@ -140,6 +167,12 @@
         new BatteryYelloWidget().onUpdate(app, manager, new int[]{id});
         TextView ratio = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_ratioTxt);
         assertEquals("42%", ratio.getText().toString());
+
+        // A later reading replaces the first one on the next update.
+        app.sendStickyBroadcast(battery(43, 0));
+        new BatteryYelloWidget().onUpdate(app, manager, new int[]{id});
+        ratio = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_ratioTxt);
+        assertEquals("43%", ratio.getText().toString());
 
         new BatteryYelloWidget().onDisabled(app);
         assertFalse(prefs.getBoolean("ibw", true));
